The friend share list can only hold one chosen friend. Tapping a second row drops the first, and tapping the chosen row again does nothing, so sharing with several people means going through the whole flow once per person. Please add an opt-in multi-select mode, switched with setMultiSelect and readable through isMultiSelect, in which a tap adds a row and a second tap takes it out. Callers need getSelectPositions to read every chosen row. The mode stays off by default, and screens using getSelectPosition and setSelectPosition must behave exactly as now.

The selection today is a single int, selectPosition, which starts at -1 for no choice. A tap overwrites it with the tapped row's position, all rows are rebound, and the bind code shows the overlay only where selectPosition equals the row being bound. There is simply no room for a second choice, and no branch that ever goes back to -1 from a tap. Only a caller of setSelectPosition can clear it.

For a share list that is a real limit. Picking row 1 and then row 3 silently loses row 1, and someone who taps a row by mistake can move the choice but cannot undo it. Both come from the same cause, the one-slot state, so one change to that state can address both for screens that ask for it.

It has to be opt-in. I know the share fragment checks that getSelectPosition differs from -1 before sending to that position, and that it clears a choice by passing -1 to setSelectPosition. If every tap became a toggle, that screen would start showing several overlays while sending to one friend. So the new flag defaults to false, and the tap in that state still replaces whatever was chosen.

For the state itself I considered keeping selectPosition and adding a collection beside it for the new mode. That gives two sources of truth, and every reader would have to know which one counts. A single TreeSet of positions is simpler: it holds at most one entry when the mode is off and any number when it is on, and the bind code just asks whether it contains the position. A sorted set also hands callers the rows in list order without further work, and membership is cheap during binding.

The old accessors then become views over the set. getSelectPosition returns -1 when the set is empty and otherwise the first entry, which is the only entry with the mode off. setSelectPosition clears the set and adds the given value unless it is -1. Any value passed in therefore comes back from the getter just as it does with the plain field. With several rows chosen the getter returns the topmost one, so a check against -1 still correctly answers whether anything is chosen.

Take row 1 chosen and a tap on row 3. Under the present code selectPosition becomes 3, the rebind hides the overlay on row 1 and shows it on row 3, and the listener gets 3. With the flag off, the new code clears the set, adds 3, rebinds and reports 3, so the outcome is identical. With the flag on, the set becomes 1 and 3, both overlays show, getSelectPositions gives 1 and 3, getSelectPosition gives 1, and the listener still gets 3.

Now tap row 3 again. Today selectPosition is set to 3 once more and nothing visible changes. With the mode on, remove finds 3 and takes it out, leaving just row 1, and the listener again receives 3. If row 3 had been the only choice, the set would be empty and getSelectPosition would return -1, so a caller guarding on that value would hold back the send, which is the right result.

The listener call needs care. It currently passes selectPosition, which at that moment always equals the tapped position. Passing getSelectPosition instead would be wrong in the new mode, because it would report the topmost row rather than the tapped one, or -1 after the last row is taken out. Passing the captured position directly keeps today's value for existing screens and tells a multi-select screen which row was touched. Such a screen can see whether it was added or removed by looking in getSelectPositions, since the set is updated before the callback fires.

Switching the mode off while several rows are chosen has to leave something a single-choice list can represent. I keep the topmost row, by passing the result of getSelectPosition back to setSelectPosition. This agrees with what the getter was already reporting, so a caller sees no jump in that value. Throwing the whole choice away would also be consistent, but it loses more than it needs to. Turning the mode on keeps whatever single row was chosen.

setSelectPosition deliberately does not notify the adapter, and its comment says so. I follow the same rule in setMultiSelect, so a caller who switches modes on a visible list has to trigger a rebind to see extra overlays go away. Having one setter refresh and the other not would be a trap. getSelectPositions returns a copy, so a screen that walks the list while sending is not affected by further taps, and nobody can alter the adapter's selection through that list.

Positions remain indexes into the list that this adapter was given. The share fragment also builds an adapter over its search results, so choices made there belong to that adapter and do not merge with those of the full friend list. That holds for the single choice today as well, and a screen that wants to combine them would probably have to collect users rather than positions. I leave that out, along with any cap on the number of rows, because nothing here suggests what a sensible limit would be.

A test should pin the default first: tapping 1 and then 3 leaves getSelectPosition at 3 and getSelectPositions holding only 3, and tapping 3 again keeps it. With the mode on, tapping 3 and then 1 should give 1 and 3 in that order, tapping both again should lead back to -1 and an empty list, and the listener should get the tapped position every time. Two more cases are worth having: setSelectPosition(-1) clears several rows at once, and switching the mode off with 1 and 3 chosen leaves 1. The comments that describe selectPosition as the stored state also have to change, as that field goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with an avatar, grade badge, gender icon and name, and lets one row be
- * selected at a time. selectPosition holds the chosen row, and binding shows the selection overlay
- * only on that row. Tapping a row stores its position and rebinds every row so the previous
- * overlay hides. It then reports the position to the optional listener.
+ * selected at a time, or several once setMultiSelect is on. selectPositions holds the chosen rows,
+ * and binding shows the selection overlay only on those. Tapping a row updates that set and
+ * rebinds every row, so overlays that no longer apply hide. It then reports the tapped position to
+ * the optional listener.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -22,16 +23,23 @@
 import com.melnotra.melnotra_zh.model.UserSearchModel;
 import com.melnotra.melnotra_zh.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.ViewHolder> {
 
     private Context mContext;
     private List<UserSearchModel.User> mFriendList;
     /**
-     * -1 means no row is selected, since list positions start at 0.
+     * The chosen rows in ascending order. Empty while no row is selected, and never more than one
+     * row unless multiSelect is on.
      */
-    private int selectPosition = -1;
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Off by default, so that tapping a row replaces the previous choice.
+     */
+    private boolean multiSelect = false;
     private OnItemClickListener onItemClickListener;
     
     
@@ -44,15 +52,46 @@
         return mFriendList;
     }
 
+    /**
+     * Returns -1 while no row is selected, since list positions start at 0. With several rows
+     * selected it returns the topmost of them.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return selectPositions.isEmpty() ? -1 : selectPositions.first();
     }
 
     /**
-     * Does not notify the adapter, so the overlay moves only when rows are next bound.
+     * Returns every selected row in ascending order, as a copy that later taps do not alter.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    /**
+     * Replaces the whole selection with one row, or clears it when given -1. Does not notify the
+     * adapter, so the overlay moves only when rows are next bound.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        selectPositions.clear();
+        if (selectPosition != -1) {
+            selectPositions.add(selectPosition);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * While on, tapping a row adds it to the selection and tapping it again takes it out. The
+     * listener is called for both. Turning it off keeps only the topmost selected row. Like
+     * setSelectPosition, this does not notify the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectPosition(getSelectPosition());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,8 +126,8 @@
             }
         }
         holder.mTxtName.setText(mFriendList.get(position).getName());
-        // While selectPosition is -1, every row hides its overlay.
-        if (selectPosition==position){
+        // While no row is selected, every row hides its overlay.
+        if (selectPositions.contains(position)){
             holder.mLayoutSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mLayoutSelect.setVisibility(View.GONE);
@@ -99,13 +138,21 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
                 // which also refreshes these listeners. Example: tapping row 3 while row 1 is
-                // selected sets selectPosition to 3. The rebind hides row 1's overlay and shows
-                // row 3's, and then onItemClick(3) fires.
-                selectPosition = position;
+                // selected leaves only row 3 selected. The rebind hides row 1's overlay and shows
+                // row 3's, and then onItemClick(3) fires. With multiSelect on, rows 1 and 3 both
+                // stay selected, and tapping row 3 again takes it out.
+                if (multiSelect) {
+                    // remove returns false when the row was not selected yet.
+                    if (!selectPositions.remove(position)) {
+                        selectPositions.add(position);
+                    }
+                } else {
+                    setSelectPosition(position);
+                }
                 notifyDataSetChanged();
                 // The listener is optional, and the selection still changes without one.
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(selectPosition);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
